A group-buying activity cannot admit a whole item. If a configured entry gives an item but no SKU, any order item that carries a SKU is turned away, so operators must list every SKU and revisit the list whenever one is added. An entry without a SKU should admit every SKU of its item, including in activities already saved that way. Entries that name a SKU should keep matching as they do today.

The matching in `apply` builds two strings and compares them. The order item gives `target`, the configured entry gives `source`, and when the order item has a SKU both sides get an underscore and their SKU appended. Nothing there considers a configured entry whose own SKU is absent. Java concatenation turns that null into the text "null", so the entry silently becomes something no real SKU can equal. The configuration looks valid and yet refuses everything sold by SKU.

Take an entry with item 12 and no SKU, and an order item 12 with SKU 5. Today `target` is "12_5" and `source` is "12_null", so the answer is false. With the new rule the entry has no SKU of its own, so it borrows the order item's; `source` becomes "12_5" and the answer is true. An entry for item 12 with SKU 7 against the same order item still compares "12_7" with "12_5" and is still refused. Item 13 with SKU 5 against the SKU-less entry compares "13_5" with "12_5" and is refused too, because the item id keeps its part in the comparison.

I could skip the suffix on both sides whenever either SKU is missing, which reads a little simpler. But then an order item with a null item id and a SKU would reach `target.equals` with a null `target` and throw, where today the concatenation yields "null_5" and a quiet mismatch. Filling in the SKU on the `source` side alone avoids that and leaves every other pairing computed as now. The rule has grown past what sits comfortably inside a lambda, so I move it into a private helper with a comment that spells out the three SKU cases, and `apply` keeps only the `anyMatch` over the list.

Two consequences deserve attention. Activities already stored with SKU-less entries begin to accept order items they used to refuse; that is the purpose, but it does take effect without anyone saving the activity again. Also, since any single match is enough, listing item 12 without a SKU next to item 12 with SKU 5 admits all SKUs of item 12, so the narrower entry no longer restricts anything. I treat only a null SKU as absent. If some configuration screen writes zero or another marker instead, such an entry keeps behaving as a specific SKU, and that still has to be checked on the side that saves it.

A test should pin down the SKU-less entry against an order item with a SKU, for the same item and for a different one. It should also hold the existing behaviour in place: equal SKUs match, different SKUs do not, and an order item without a SKU matches on the item id alone even when the entry names one. A last case with a non-matching entry ahead of the SKU-less one would confirm that list position does not matter.

@@ -60,17 +60,7 @@
         }
         // An order item qualifies as soon as any one configured item matches, whatever the
         // position of that item in the list.
-        return items.stream().anyMatch(groupItem -> {
-            String target = itemVo.getItemId();
-            String source = groupItem.getItemId().toString();
-            // When the order item has a SKU, both sides append the SKU to the item id with a
-            // separator, so item 12 with SKU 5 compares as "12_5". Without a SKU only the item ids are compared.
-            if (null != itemVo.getSkuId()) {
-                target += "_" + itemVo.getSkuId();
-                source += "_" + groupItem.getSkuId();
-            }
-            return target.equals(source);
-        });
+        return items.stream().anyMatch(groupItem -> coversOrderItem(groupItem, itemVo));
     }
 
     @Override
@@ -90,4 +80,21 @@
             return activityItemDto;
         }).collect(Collectors.toSet());
     }
+
+    /**
+     * 判断配置的商品是否覆盖订单商品，未配置SKU时覆盖该商品的所有SKU
+     */
+    private static boolean coversOrderItem(GroupActivityItem groupItem, ItemVo itemVo) {
+        String target = itemVo.getItemId();
+        String source = groupItem.getItemId().toString();
+        // When the order item has a SKU, both sides append a SKU to the item id with a
+        // separator, so item 12 with SKU 5 compares as "12_5". Without a SKU only the item ids are compared.
+        if (null != itemVo.getSkuId()) {
+            target += "_" + itemVo.getSkuId();
+            // A configured item without a SKU stands for the whole item, so it takes on the
+            // SKU of the order item and only the item ids decide.
+            source += "_" + (null == groupItem.getSkuId() ? itemVo.getSkuId() : groupItem.getSkuId());
+        }
+        return target.equals(source);
+    }
 }
